The account settings screen is launched for a result with request code 1313, but it never reports anything back. The launching settings screen therefore cannot tell whether the avatar changed or which level was picked, so it has no cue to refresh what it shows. The screen should report the newly chosen level as a successful result when the choice differs from the one it opened with. When the user ends up on the original choice, it should report a cancelled result as it does now. This must still hold after the activity is recreated, for example on rotation.

Right now `onClick` saves the tapped child's index through `avatarSettings.saveAvatarLevel(user.id, tappedIndex)` and then calls `highlightAvatar`. Nothing ever calls `setResult`. The settings screen starts this activity with `startActivityForResult(..., 1313)`, so it always gets the default result: cancelled, with no data, whatever the user did. The storage is up to date, but the caller has no signal that anything changed. It would have to re-read `AvatarSettings` on every return just in case.

I want the screen to track two numbers. The first is the level it opened with. The second is the level currently highlighted. After the screen has been set up and after every accepted tap, it publishes a result from those two. If they differ, it uses `RESULT_OK` with an Intent that carries the current level under a public extra key. If they are equal, it uses `setResult(RESULT_CANCELED)`, which also clears any data set earlier. That way, tapping away and then back to the original image leaves the caller exactly where it is today.

I also want a small public static reader that takes the result code, the data Intent and a fallback. A caller then doesn't have to repeat the key and the `RESULT_OK` check. It returns the fallback when the result is not OK, when data is null, or when the extra is missing. `RESULT_OK` is a static constant the activity inherits, so it can be used from that static method without a new import.

Recreation is the subtle part. In `onCreate`, `level` comes from `avatarSettings.getAvatarLevel(user.id)`. Because every tap is saved at once, after a rotation that value already reflects the user's taps. If I took it as the initial level again, a change made before rotating would be reported as "no change". So I keep the level the screen first opened with in the instance state and read it back from `savedInstanceState`, falling back to `level` when the key is missing. `currentLevel` still starts from the stored `level`, because that is what the store holds and what `highlightAvatar(level)` shows. I also call `publishResult` at the end of `onCreate`, because a recreated activity starts with a fresh, default result. Without that call, the OK result from before the rotation would be lost.

I considered an alternative: comparing against the stored value only when the screen finishes, in `finish` or `onPause`. But the save already happens on every tap, so the store cannot tell me what the starting value was. I would still need the remembered initial level. Setting the result eagerly on each tap is simpler. It also covers every way of leaving the screen, back press included, without overriding any of them.

Take a concrete case. The stored level is 2, and the user taps the child at index 0. Today the store ends up with 0, the highlight moves to 0, and the caller receives `RESULT_CANCELED` with null data. With the new lines, `currentLevel` becomes 0 while `initialLevel` stays 2. The caller receives `RESULT_OK`, and the extra holds 0. If the user then taps index 2, the levels match again and the result goes back to `RESULT_CANCELED` with no data. If instead the user rotates after tapping 0, the store gives `level` 0, the saved state gives `initialLevel` 2, and `publishResult` restores `RESULT_OK` with 0.

Edge cases: a tap outside the range check, where `indexOfChild` returns -1, still does nothing, so the result is untouched. Tapping the already-highlighted child saves the same level again and republishes the same result, which is harmless. I keep the existing order in `onClick`, where the level is committed before the highlight changes. I place the result update after both. I also adjust the comment there so it mentions the result.

Nothing existing changes for callers. `newIntent` is untouched, and the tests that only open the screen still reach it the same way. A caller that ignores results behaves exactly as before, since the unchanged case still yields a cancelled result with no data. Whether the settings screen's `onActivityResult` should start reading the level is a separate step. It probably handles request code 1313 loosely or not at all, and that still has to be checked.

A test should pin down four things. Opening the screen and leaving gives a cancelled result with no data. Tapping a different child gives `RESULT_OK` with that child's index. Tapping back to the original child reverts to cancelled. And after recreating the activity following a tap, the result is still OK with the tapped index. A unit check of the static reader should cover a null Intent, a cancelled code and a missing extra, each returning the fallback.

@@ -22,13 +22,31 @@
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the avatar level chosen on this screen, set only with RESULT_OK. */
+    public static final String EXTRA_AVATAR_LEVEL = "avatar_level";
+
+    private static final String STATE_INITIAL_LEVEL = "initial_avatar_level";
+
     private ViewGroup avatarContainer;
     private ImageView avatarView;
     private AvatarSettings avatarSettings;
     private User user;
+    private int initialLevel;
+    private int currentLevel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountSettingsActivity.class);
+    }
+
+    /**
+     * Reads the level reported back by this screen. Gives fallback when the user left the level
+     * as it was, when the result is not RESULT_OK, or when data carries no level.
+     */
+    public static int getChosenAvatarLevel(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_AVATAR_LEVEL, fallback);
     }
 
     /**
@@ -46,14 +64,28 @@
         avatarView.setImageDrawable(targetIv.getDrawable());
     }
 
+    /**
+     * Tells the launching screen what changed: RESULT_OK with the new level when it differs from
+     * the level the screen opened with, otherwise RESULT_CANCELED without data.
+     */
+    private void publishResult() {
+        if (currentLevel != initialLevel) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AVATAR_LEVEL, currentLevel));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // indexOfChild gives -1 for a view that is not a direct child, and the range check rejects
-        // that. The level is committed before the highlight changes.
+        // that. The level is committed before the highlight changes, and the result follows both.
         int tappedIndex = avatarContainer.indexOfChild(view);
         if (tappedIndex >= 0 && tappedIndex < avatarContainer.getChildCount()) {
             avatarSettings.saveAvatarLevel(user.id, tappedIndex);
             highlightAvatar(tappedIndex);
+            currentLevel = tappedIndex;
+            publishResult();
         }
     }
 
@@ -66,6 +98,12 @@
         user = UserInfoStore.getUser(this);
         avatarSettings = AvatarSettings.getInstance(this);
         int level = avatarSettings.getAvatarLevel(user.id);
+        currentLevel = level;
+        // After recreation the store already holds the taps made so far, so the level the screen
+        // first opened with comes from the saved state instead.
+        initialLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_LEVEL, level)
+                : level;
 
         avatarContainer = findViewById(R.id.av);
         int childCount = avatarContainer.getChildCount();
@@ -74,5 +112,12 @@
         }
 
         highlightAvatar(level);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LEVEL, initialLevel);
     }
 }
